The page-building code in the city introduction screen is more involved than it needs to be. The pager is looked up by id twice, once for measuring and once for filling. A second layout listener on the inner page view does nothing except unregister itself. The "new page spec, set content, set indicator, add" chain is written out separately for the home page and for every reading page. The entry loop also juggles indexes and repeated lookups. I want this setup simplified without changing the pages produced, their order, or where each entry starts.

The pager is found twice. `initTitleView` looks it up into a local `final CustomViewPager viewPager`, and the layout listener uses that local to measure. `initContentView`, which that listener calls, then repeats `findViewById(R.id.homeViewPager)` to fill `mHomeViewPager`. Both lookups return the same view. The second one exists only because the first result was never stored in the field. If I assign `mHomeViewPager` once, where the listener is registered, the listener can measure through the field and `initContentView` can use it directly.

The second listener, registered through `viewPager.getPageContentView()`, has a body that only calls `removeGlobalOnLayoutListener(this)`. It reads nothing and sets nothing, so it has no effect beyond running once. It is also why `vto` is declared as a reusable local and why the `ViewPager` type is imported at all. Dropping it leaves the first listener as the only one-shot hook, which is what the class comment already describes. The `ViewPager` and `ViewTreeObserver` imports then go unused, so they go too. `OnGlobalLayoutListener` keeps its own nested import.

Page construction is the real duplication. The home view and every `ReadView` go through the same chain: `newPageSpec().setPageContent(x).setPageIndicator()` handed to `mHomeViewPager.addPage`. I want one small private helper that takes the content view and appends it as the next page. It is private to the activity, and I am naming it `appendPage` rather than `addPage` so it cannot be confused with the pager's own method. Both the home view and the reading pages are already passed to `setPageContent`, so a `View` parameter covers both. That still has to hold for `ReadView`, which is probably a `View` since it is shown as pager content.

The entry loop also carries noise. It declares `readViewGroup` and `cityIntro` outside the loop, indexes the list by position, and calls `readViewGroup.getReadViews()` once per entry for `size()` and again on every iteration for `get(j)`. It also bumps `count` one page at a time. I am keeping the list order exactly as `getCityIntroductions` returns it, because `onItemClick` indexes `mPagePos` by that order. A for-each over the list walks that same order. Inside it I take the `ReadView` list once, record `count + 1` as the entry's start, append each page, and then advance `count` by the list's size. I keep the `count + 1` form on purpose, so the existing comment about page 0 being the home view stays accurate.

I considered keeping the local pager variable and passing it into `initContentView` as a parameter. That still leaves `onItemClick` depending on a field assigned somewhere else, so a single assignment to the field is simpler. I am also leaving the portrait swap and the dp subtraction untouched. They are already clear, and the listener only changes which reference it reads the sizes from.

Take two entries whose `ReadViewGroup`s yield 3 and 2 pages. The current code adds the home page at 0 and records 1 for the first entry. It adds pages 1 to 3, with `count` reaching 3. It then records 4 for the second entry and adds pages 4 and 5, six pages in all, with `mPagePos` equal to [1, 4]. The new loop records 1, appends three pages, and moves `count` from 0 to 3. It then records 4, appends two, and moves `count` to 5. The pages, their order and `mPagePos` are identical. An entry that paginates to zero pages records the same start as the next entry in both versions, since `count` does not move.

There is one edge case. `mHomeViewPager` is now set during `onCreate` rather than after the first layout. Nothing reads it before `initContentView` except `onItemClick`, and that is reached through the home view, which only exists once `initContentView` has run. The page-change listener, `setup`, and the single `createViewPager` call after all pages are added keep their order.

A test should build the activity with a known list of introductions and check three things. The pager's page count should be one more than the total number of read views. `onItemClick` for each position should land on the recorded start page, for example 1 and 4 in the case above. The sort button should stay hidden on page 0 and show on a reading page.

@@ -13,11 +13,9 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -87,17 +85,16 @@
 			}
 		});
 
-		final CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.homeViewPager);
-		ViewTreeObserver vto = viewPager.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+		mHomeViewPager = (CustomViewPager) findViewById(R.id.homeViewPager);
+		mHomeViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				// Removed first so this runs only once; later layout passes would otherwise
 				// rebuild the content and add every page again.
-				viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				int height = viewPager.getHeight();
-				int width = viewPager.getWidth();
+				mHomeViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				int height = mHomeViewPager.getHeight();
+				int width = mHomeViewPager.getWidth();
 				// Swapping makes width the shorter side, so pagination always assumes portrait; a
 				// 1280x720 pager gives width 720 and height 1280.
 				if (height < width) {
@@ -113,17 +110,6 @@
 			}
 		});
 
-		final ViewPager pageContentView = viewPager.getPageContentView();
-		vto = pageContentView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onGlobalLayout() {
-				pageContentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
-
 		ImageButton ibtnLeft = (ImageButton) getTitleBarLeftView();
 		ibtnLeft.setOnClickListener(new OnClickListener() {
 
@@ -150,7 +136,6 @@
 	}
 
 	private void initContentView() {
-		mHomeViewPager = (CustomViewPager) findViewById(R.id.homeViewPager);
 		mHomeViewPager.setOnCumstomPageChangeListener(this);
 		LocalActivityManager mLocalActivityManager = new LocalActivityManager(this, true);
 		mHomeViewPager.setup(mLocalActivityManager);
@@ -159,33 +144,31 @@
 		cityIntroductionHomeView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// The home view is added first and so becomes page 0, which is why entry start pages are
 		// offset by one below.
-		CustomViewPager.PageSpec mHomeSpec = mHomeViewPager.newPageSpec().setPageContent(cityIntroductionHomeView).setPageIndicator();
-		mHomeViewPager.addPage(mHomeSpec);
+		appendPage(cityIntroductionHomeView);
 		List<CityIntroduction> cityIntroList = getCityGuideBusiness().getCityIntroductions();
-		ReadViewGroup readViewGroup;
-		CityIntroduction cityIntro;
 		// The same list order defines the indexes of mPagePos, so any list-position callback must
 		// use this order.
-		int size = cityIntroList.size();
 		int count = 0;
-		for (int i = 0; i < size; ++i) {
-			cityIntro = cityIntroList.get(i);
-			readViewGroup = new ReadViewGroup(getApplicationContext(), cityIntro.getContent(), cityIntro.getName(), mContentData[0],
-					mContentData[1]);
-			ReadView readView;
-			int childSize = readViewGroup.getReadViews().size();
+		for (CityIntroduction cityIntro : cityIntroList) {
+			List<ReadView> readViews = new ReadViewGroup(getApplicationContext(), cityIntro.getContent(), cityIntro.getName(),
+					mContentData[0], mContentData[1]).getReadViews();
 			//记录该条目起始页的页码
 			mPagePos.add(count + 1);
-			for (int j = 0; j < childSize; ++j) {
-				readView = readViewGroup.getReadViews().get(j);
-				CustomViewPager.PageSpec spec = mHomeViewPager.newPageSpec().setPageContent(readView).setPageIndicator();
-				mHomeViewPager.addPage(spec);
-				++count;
-			}
+			for (ReadView readView : readViews) {
+				appendPage(readView);
+			}
+			count += readViews.size();
 		}
 
 		// Called once after every page is added, so the pager is built with the full page set.
 		mHomeViewPager.createViewPager();
+	}
+
+	/**
+	 * Wraps the content in a page spec with an indicator and adds it as the pager's next page.
+	 */
+	private void appendPage(View content) {
+		mHomeViewPager.addPage(mHomeViewPager.newPageSpec().setPageContent(content).setPageIndicator());
 	}
 
 	public static void startActivity(Activity activity, String title) {
